In the photo booth, the zoom-in and zoom-out buttons still look pressable when the avatar is already at its closest or farthest zoom, and pressing them then does nothing. Disable whichever zoom button has no room left, both when the form is set up and after each zoom press, so players can see the limit. Zoom range, step size and the zoom value itself should stay the same.

The two zoom branches in changed move mZoomValue by 0.1 and clamp it, down to mZoomMax when zooming in and up to mZoomMin when zooming out. Nothing there tells the buttons about the result. At 1.0, a press on zoom out gives 1.1, which is clamped straight back to 1.0, so the player sees a button that accepts the press and changes nothing. The same happens on zoom in at 0.3.

Disabling the button that has run out of room is the natural signal, and it needs to happen at two moments: after every zoom press and when updateUI sets the form up. The second matters because a fresh form at 1.0 would otherwise offer a useless zoom out until the first press. The zoom value probably also survives from one opening to the next, so I derive the state from mZoomValue instead of assuming a starting position. Resetting the zoom on setup would make the state predictable too, but it would change what players get when they come back, and nobody needs that for this.

Both branches now want the same step, clamp and refresh, so I put that in one small method taking a signed step, with the button state in a second method that updateUI can call by itself. I keep this apart from updateMenu, because that also runs on background and frame presses, which have no bearing on zoom. Checking both bounds after either step is harmless: starting within range, a negative step can only cross the lower one and a positive step only the upper one.

The comparison needs some care. Repeated float steps of 0.1 do not land exactly on 0.3 or 1.0, and a value a hair inside the limit would leave the button enabled for one more press with no visible effect. I therefore treat anything within 0.01 of a limit as being at it. That is far smaller than a step, so 0.4 and 0.9 still leave both buttons enabled. From 0.4, zoom in brings the value to about 0.3, as it does today, but now zoom in becomes disabled while zoom out stays available. One zoom out from there returns to about 0.4 and enables zoom in again.

GameScreen calls updateUI and then show, so the buttons are already right when the window appears, and updateUI still returns true at the end as before. A test should pin down the state after setup at 1.0 (zoom out disabled, zoom in enabled), both buttons enabled after one zoom in, zoom in disabled after stepping all the way down, and recovery after one step back. It should also step down and up several times, since accumulated rounding is what the tolerance is there for.

@@ -304,15 +304,10 @@
 			shotNow();
 		}else if(actor==mZoomInButton)
 		{
-			// Each press moves by 0.1, for example 1.0, 0.9, 0.8, with a floor at mZoomMax (0.3).
-			mZoomValue-=0.1f;
-			if(mZoomValue<mZoomMax)
-				mZoomValue=mZoomMax;
+			changeZoom(-0.1f);
 		}else if(actor==mZoomOutButton)
 		{
-			mZoomValue+=0.1f;
-			if(mZoomValue>mZoomMin)
-				mZoomValue=mZoomMin;
+			changeZoom(0.1f);
 		}else if(actor==mBGPrevButton)
 		{
 			// The index may go out of range here; updateMenu clamps it before updatePhoto reads
@@ -436,9 +431,30 @@
 		mSelectedFrame = -1;
 		mNameOnOffButton.setChecked(true);
 		updateMenu();
+		updateZoomMenu();
 		updatePhoto();
 		
 		return true;
+	}
+	/**
+	 * Moves the zoom by one step and keeps it between mZoomMax (0.3) and mZoomMin (1.0). A
+	 * negative step zooms in, for example 1.0, 0.9, 0.8.
+	 */
+	private void changeZoom(float step){
+		mZoomValue+=step;
+		if(mZoomValue<mZoomMax)
+			mZoomValue=mZoomMax;
+		else if(mZoomValue>mZoomMin)
+			mZoomValue=mZoomMin;
+		updateZoomMenu();
+	}
+	/**
+	 * Disables the zoom button that has no room left. Repeated float steps do not land exactly on
+	 * the limits, so a value within 0.01 of a limit counts as being at it.
+	 */
+	private void updateZoomMenu(){
+		mZoomInButton.setDisabled(mZoomValue<=mZoomMax+0.01f);
+		mZoomOutButton.setDisabled(mZoomValue>=mZoomMin-0.01f);
 	}
 	/**
 	 * Clamps the selections to valid indices, updates the labels and disables an arrow at either
